AnchorVideoLiveObserver serves eight handlers, chosen by the id given at construction, but it accepts any int. An id that belongs to no handler is silently treated like id 7, so its events reach a PK seat handler nobody chose, or the delivery dies on a failed cast far from the mistake. Ids 0 to 7 must keep working exactly as they do. Any other id should be refused with an IllegalArgumentException naming the bad value when the observer is created, so a wiring error shows where it is made.

The class comment says the observer is shared by eight handlers and that the int fixed at construction decides which one gets each delivery. The switch in onChanged does not hold to that. The handler ending in lambda$42 sits under default, so it answers for 7 and also for 8, 100 and -1. The comment above the switch admits as much: any id outside 0 to 6 reaches that handler. The constructor stores whatever int it is given, so nothing on the way objects to an id that means nothing.

What follows from a wrong id depends on the emitted value, and both outcomes are bad. Take an observer built with 9 on a source of VoiceSeatApplyEvent. Today construction succeeds, and every event runs the lambda$42 handler as though the id were 7, with no sign of a mistake. Now take 8 on a source of PKStatus. Construction succeeds again, and the first delivery of a non-null value fails with a ClassCastException, because the default branch casts to VoiceSeatApplyEvent. That error speaks of types and surfaces in onChanged, while the actual fault is the number passed when the observer was made.

I want the id checked in the constructor. It is the one place where the wrong number and the code that chose it are on the stack together. With the check in place, 9 gives an IllegalArgumentException reading "Observer id must be from 0 to 7 but is 9", and 8 fails the same way with its own number, before any value is delivered. An observer built with 7 and handed a VoiceSeatApplyEvent still calls the lambda$42 handler with the same fragment and the same cast, now through a case of its own.

Giving 7 its own case and throwing only from default would be a smaller change, but it would report the error at the first delivery, which may come much later or never. Silently ignoring unknown ids in default would be worse, since the handler would simply seem never to fire. An enum in place of the int would rule out bad ids altogether, but classId is a public field and the constructor is public, so changing their type could break code elsewhere. A range check keeps both signatures as they are.

The switch still needs something under default once 7 has moved out. The field is final and the constructor admits only 0 to 7, so no observer can reach that branch as things stand. It becomes reachable if someone adds a ninth handler, raises the upper bound and forgets the case. An IllegalStateException naming the id suits that, because the fault would then lie in this class and not with the caller. Leaving default out would turn the same slip into a lost event.

The bounds go into two private constants, so the check and its message cannot drift apart. Two comments need care as well. The one above the switch becomes false, because default no longer takes a VoiceSeatApplyEvent and 7 does. The class comment should state the permitted range, since whoever adds a handler will probably read that first. The one compatibility risk is a caller that passes something above 7 or below 0 and happens to get the lambda$42 behaviour. With eight handlers and eight ids that is unlikely, but the places that construct the observer still have to be checked.

A test should pin down the edges: -1 and 8 are refused at construction with the value in the message, while 0 and 7 are accepted. It should also confirm that an observer built with 7 passes a VoiceSeatApplyEvent to the lambda$42 handler, since that is the only valid id whose route through the switch moves.

@@ -3,6 +3,9 @@
  * construction decides which static handler each onChanged delivery goes to, with the emitted
  * value cast to the type that handler takes. Several ids observe the same VoiceSeatApplyEvent type
  * yet route to different handlers, so the id, not the value's type, decides what happens.
+ *
+ * The ids run from 0 to 7, one per handler. Any other id is refused at construction, so that a
+ * wrong id shows up where the observer is created and not as a delivery to an unrelated handler.
  */
 package tv.velnelin.live.live.ui.fragment;
 
@@ -17,19 +20,31 @@
 import tv.velnelin.live.live.bean.pk.PKStatus;
 
 public final class AnchorVideoLiveObserver implements Observer {
+    // Bounds of the ids that have a case in onChanged; a new handler needs both a case and a bound.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 7;
+
     public final int classId;
     public final AnchorVideoLiveFragment fragment;
 
+    /**
+     * @param i id of the handler that gets the deliveries, from 0 to 7
+     * @throws IllegalArgumentException if no handler belongs to the id
+     */
     public AnchorVideoLiveObserver(AnchorVideoLiveFragment anchorVideoLiveFragment, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Observer id must be from " + FIRST_ID + " to " + LAST_ID + " but is " + i);
+        }
         this.classId = i;
         this.fragment = anchorVideoLiveFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Ids 0, 5, 6 and the default take a VoiceSeatApplyEvent, 1 a PKProcessInfo, 2 a PKStatus,
-        // 3 a Pair and 4 a PKInviteResponeInfo; any id outside 0 to 6, such as 7, reaches the
-        // lambda$42 handler.
+        // Ids 0, 5, 6 and 7 take a VoiceSeatApplyEvent, 1 a PKProcessInfo, 2 a PKStatus, 3 a Pair
+        // and 4 a PKInviteResponeInfo. The constructor admits no other id, so the default is reached
+        // only if an id is admitted there without getting a case here.
         switch (this.classId) {
             case 0:
                 AnchorVideoLiveFragment.initPKInteraction$lambda$3$lambda$2(this.fragment, (VoiceSeatApplyEvent) obj);
@@ -52,9 +67,11 @@
             case 6:
                 AnchorVideoLiveFragment.handlePKSeatResponse$lambda$61$lambda$44$lambda$43(this.fragment, (VoiceSeatApplyEvent) obj);
                 return;
-            default:
+            case 7:
                 AnchorVideoLiveFragment.handlePKSeatResponse$lambda$61$lambda$44$lambda$42(this.fragment, (VoiceSeatApplyEvent) obj);
                 return;
+            default:
+                throw new IllegalStateException("No handler for observer id " + this.classId);
         }
     }
 }
